The skill list is the only place that knows which icon and which element combination belongs to each skill, and that knowledge exists only as rows of images. Any other part of the knowledge-tree popup that is given a skill type, such as the description pane, cannot ask the list for that skill's icon or its elements. It would have to hard-code the same field names and combinations again. The list should answer, for a given skill type, the skill's icon and its element icons in row order. Unknown types should get a safe answer, and the rows and their order should not change.

Today the constructor loads five element bitmaps (bmp_jin, bmp_mu, bmp_shui, bmp_huo, bmp_tu) and ten skill bitmaps. It then builds ten rows. Each row is a TanKuangViewListElement whose id is a JiNengIntroduction type, with the skill icon first and the element icons after it. The pairing of type, icon and elements is written out only inside those row-building statements. The class comment says the bitmaps are public fields reachable through the list object. That lets a caller read a field, but not ask "which icon and which elements belong to type_wuleihongding". Answering that from outside means repeating the whole recipe.

What I want is two read-only lookups keyed by skill type. One returns the skill icon and the other returns the element icons in the order the row shows them. Both go on the list itself, because the list already owns the bitmaps and is the natural authority on which ones go together.

The code suggests one alternative: rebuild the ten rows in a loop driven by a single table, so the rows and the lookups share one source of truth. That would rewrite most of the constructor and disturb code that works today. The other option is to reach into the built rows at lookup time. That depends on how the row classes store their contents, which this class never touches directly. So I write the lookups as plain if-chains over the same JiNengIntroduction constants the rows use. I also add a comment next to the row comment saying that the element icons of each row must stay in step with the element lookup. The duplication stays next to the rows, where anyone editing a row will see it.

I compare with == against the JiNengIntroduction constants and take an int parameter. The constants are probably ints, since they are passed straight into the TanKuangViewListElement constructor as an id, but that still has to be checked. If the constants are static finals, a switch would read better, but a switch needs compile-time constants. An if-chain works either way. I assume the ten types are distinct. If two shared a value, the first branch would win.

For edge cases, an unknown type gives null from the icon lookup, which is the ordinary "no bitmap" value for a Bitmap field. The element lookup returns a new empty array instead of null, so a caller can loop over the result without a check. Every call builds a fresh array. A caller that sorts or overwrites the returned array cannot change what the next caller sees, and it cannot touch the rows either, because the rows hold their own TanKuangViewListElementNeiRong objects. The Bitmap objects themselves are the shared fields, which is no change from today, where they are already public.

Some names need care. The field bmp_xinwenshu pairs with type_xingwenshu, and bmp_taishanyanding pairs with type_taishanyading. I keep both spellings exactly as the fields and constants stand.

Two examples. For type_bingfengwanli the row holds bmp_bingfengwanli followed by bmp_shui, bmp_jin, bmp_jin, bmp_shui. Today nothing outside the constructor can recover that. With the lookups, the icon lookup returns bmp_bingfengwanli and the element lookup returns a four-entry array {bmp_shui, bmp_jin, bmp_jin, bmp_shui}. For type_tianshihuti the element lookup returns three entries, {bmp_mu, bmp_huo, bmp_tu}, which matches the row. For a type that has no row, the results are null and a zero-length array. The constructor, logic(), the row order and every existing field stay as they are. The construction in ZhiShiZhiShuView and the instanceof check in its test keep compiling and behaving the same.

A test should build the list once and check the following. For each of the ten types, the icon lookup returns the same bitmap reference as the corresponding public field. The element lookup returns arrays of length three for the first five types and four for the last five, in the exact orders the rows use. Two calls return different array instances. An unused type value gives null and an empty array. I also update the class comment so it mentions the lookups alongside the public fields.

@@ -18,7 +18,8 @@
 
 /**
  * The list owns its bitmaps as public fields, so other code can reach them through the list
- * object.
+ * object. Given a JiNengIntroduction type, getJiNengBitmap returns that skill's icon and
+ * getYuanSu returns its element icons in the order its row shows them.
  */
 public class JiNengList extends TanKuangViewList
 {
@@ -86,6 +87,8 @@
 		// icons, and only then passed to addElement.
 		TanKuangViewListElementNeiRong tkvlen;
 		// Each row's id is the JiNengIntroduction type that its description is opened with.
+		// The element icons of every row must stay in step with getYuanSu, which answers the
+		// same combinations by type.
 		tkvle=new TanKuangViewListElement(this,JiNengIntroduction.type_tianshihuti);//天师护体，所受法术伤害降低50%。持续20秒
 			// The skill icon is added before the element icons in every row.
 			tkvlen=new TanKuangViewListElementNeiRong(bmp_tianshihuti,tkvle);tkvle.addElement(tkvlen);
@@ -167,6 +170,25 @@
 			tkvlen=new TanKuangViewListElementNeiRong(bmp_huo,tkvle);tkvle.addElement(tkvlen);
 			addElement(tkvle);
 		//**************内容 初始化
+	}
+	/**
+	 * 按技能类型取技能图标
+	 * Returns the icon of the skill whose JiNengIntroduction type is given, or null if the type
+	 * has no row in this list.
+	 */
+	public Bitmap getJiNengBitmap(int type)
+	{
+		if(type==JiNengIntroduction.type_tianshihuti) return bmp_tianshihuti;
+		if(type==JiNengIntroduction.type_xingwenshu) return bmp_xinwenshu;
+		if(type==JiNengIntroduction.type_qiankunnuoyi) return bmp_qiankunnuoyi;
+		if(type==JiNengIntroduction.type_shuiqingjue) return bmp_shuiqingjue;
+		if(type==JiNengIntroduction.type_yufengshu) return bmp_yufengshu;
+		if(type==JiNengIntroduction.type_bingfengwanli) return bmp_bingfengwanli;
+		if(type==JiNengIntroduction.type_taishanyading) return bmp_taishanyanding;
+		if(type==JiNengIntroduction.type_fengjuancanyun) return bmp_fengjuancanyun;
+		if(type==JiNengIntroduction.type_wuleihongding) return bmp_wuleihongding;
+		if(type==JiNengIntroduction.type_jieyanliaoyuan) return bmp_jieyanliaoyuan;
+		return null;
 	}
 	/**
 	 * 逻辑
@@ -182,4 +204,23 @@
 		weizhix_clipRect=tanKuangView.neirong.weizhix+tanKuangView.neirong.width_real*1.6F/26.8F;
 		weizhiy_clipRect=tanKuangView.neirong.weizhiy+tanKuangView.neirong.height_real*1.4F/14.2F;
 	}
+	/**
+	 * 按技能类型取五行组合
+	 * Returns, in row order, the element icons of the skill whose type is given. Each call gives a
+	 * new array; a type with no row gives an empty one.
+	 */
+	public Bitmap[] getYuanSu(int type)
+	{
+		if(type==JiNengIntroduction.type_tianshihuti) return new Bitmap[]{bmp_mu,bmp_huo,bmp_tu};
+		if(type==JiNengIntroduction.type_xingwenshu) return new Bitmap[]{bmp_tu,bmp_jin,bmp_shui};
+		if(type==JiNengIntroduction.type_qiankunnuoyi) return new Bitmap[]{bmp_huo,bmp_tu,bmp_jin};
+		if(type==JiNengIntroduction.type_shuiqingjue) return new Bitmap[]{bmp_shui,bmp_mu,bmp_huo};
+		if(type==JiNengIntroduction.type_yufengshu) return new Bitmap[]{bmp_jin,bmp_shui,bmp_mu};
+		if(type==JiNengIntroduction.type_bingfengwanli) return new Bitmap[]{bmp_shui,bmp_jin,bmp_jin,bmp_shui};
+		if(type==JiNengIntroduction.type_taishanyading) return new Bitmap[]{bmp_tu,bmp_jin,bmp_jin,bmp_tu};
+		if(type==JiNengIntroduction.type_fengjuancanyun) return new Bitmap[]{bmp_mu,bmp_huo,bmp_huo,bmp_mu};
+		if(type==JiNengIntroduction.type_wuleihongding) return new Bitmap[]{bmp_jin,bmp_tu,bmp_tu,bmp_jin};
+		if(type==JiNengIntroduction.type_jieyanliaoyuan) return new Bitmap[]{bmp_huo,bmp_tu,bmp_tu,bmp_huo};
+		return new Bitmap[0];
+	}
 }
